ProvideToneTheme accepts only content. Its tone colour set, the single colour behind every Material slot, the light flag and the text selection highlight are all fixed, so a screen that needs a dark or differently coloured variant must rebuild the whole provider nest itself. Callers should be able to apply the theme with their own values for these four things, and to start from the standard tone colours when only the others differ. The Material palette helper and the text selection provider should offer the same choices on their own. Existing calls must compile and look exactly as they do today.

ProvideToneTheme takes one parameter, content, and decides everything else itself. It builds a ToneColorSet from resource tokens, passes it to ProvideToneColors, and further in it installs a MaterialTheme whose colours are selectionColorsOf() with no argument. The text selection highlight is just as fixed, because ProvideTextSelectionColors always passes colorResource(ColorTokens.pura_black_disabled_alpha) as the second TextSelectionColors argument. A screen that wants the same nesting with another look has no way to ask for it.

The pieces offer only partial help. selectionColorsOf does accept a backgroundColor, but ProvideToneTheme never forwards one, and the last argument to the Colors constructor is the literal true. A caller who builds a dark palette by hand therefore still gets one that reports itself as light. That matters in Compose Material: elevated surfaces are lightened by an overlay only when isLight is false, and primarySurface picks primary or surface from the same flag. The colour and the flag have to travel together to be useful.

Four values need to become inputs: the tone colours, the one Material colour, the light flag and the selection highlight. I want them on a second ProvideToneTheme whose first parameter is a required ToneColorSet, with defaults for the other three and content last. The existing one-parameter function then only calls it with the standard colours. The provider nest lives in one place, and the order of the layers, which decides what each layer reads, cannot drift between two versions.

The simpler-looking route is to put defaulted parameters in front of content on the existing function. Calls with a trailing lambda would survive that, but ProvideToneTheme(content) with a positional argument would stop compiling, because the lambda would land on the colour parameter. Putting the new parameters after content breaks the trailing-lambda form instead. An overload keeps both forms valid. Since colors has no default there, a call that passes only content can match only the old signature, so there is no ambiguity and no risk of the short form calling itself.

Making colors required raises a question for a caller who only wants a different Material colour or a dark flag. Such a caller needs the standard set without retyping fourteen token lookups. The construction already exists as one expression, so I move it into a public composable, resourceToneColors, which returns the ToneColorSet. The token assignments stay as they are, and the comment about shared tokens stays beside them. I avoid a name like defaultColors, because "default" suggests a fallback for the composition local rather than the app's normal colours.

For selection, I use the same overload approach. ProvideTextSelectionColors(content) keeps its meaning and delegates to a version that takes highlightColor. Both that short form and the new theme parameter need the same fallback, so a small private composable, defaultSelectionHighlightColor, holds the single reference to pura_black_disabled_alpha. The handle colour needs no parameter of its own: it is read from MaterialTheme.colors, and in ProvideToneTheme that read happens inside the inner MaterialTheme, so it follows whatever materialColor the caller chooses.

selectionColorsOf gains isLight as its last parameter, defaulting to true. Here a default is enough, because the function takes no content lambda and backgroundColor keeps its first position. selectionColorsOf() and selectionColorsOf(someColor) both resolve as before. The comment that says the palette counts as light whatever colour is passed becomes false, so it has to change with the code, and so does the one in the theme that credits the slot colour to the helper's default argument.

Take selectionColorsOf(Color.Black). Today it returns a palette with twelve black slots and isLight equal to true, and there is no argument that would make it anything else. With the new parameter the same call still gives that result, while selectionColorsOf(Color.Black, isLight = false) gives the same twelve black slots with isLight equal to false. The helper does not try to derive the flag from the luminance of the colour. Doing so would silently change the result for existing callers that pass a dark colour.

At the theme level, ProvideToneTheme { Screen() } today yields the token-based set, a palette from Color.Companion.f(), a light flag of true and the pura_black_disabled_alpha highlight. It must yield those same four values afterwards, since each default repeats the present value. ProvideToneTheme(colors = resourceToneColors(), materialColor = Color.White, isLight = false, selectionHighlightColor = Color.Gray) { Screen() } does not compile today. With the overload it keeps the standard tone colours but gives white in every Material slot, a dark flag, white-based selection handles if the handle lookup returns a palette slot unchanged, as it probably does, and a gray highlight.

There is one limit that callers need to know. The Material subtitle1 style is recoloured from MaterialTheme.colors before the inner MaterialTheme is installed, so it takes its colour from the enclosing Material theme and not from materialColor. The tone text styles are probably coloured the same way, since their provider also wraps the inner theme. Redirecting them would change how existing text is resolved, so I leave that behaviour alone and state it in the KDoc of the new overload. A caller who wants different text colours can wrap the call in a Material theme, as today.

Callers may also switch colour sets while the screen is displayed, for example when a setting changes. The new parameters are plain composable inputs, so a recomposition passes the new values down through the same nest. For the tone colours this relies on ProvideToneColors picking up the latest set on each recomposition, which it probably does but which still has to be checked. The Material palette is simply rebuilt from the current materialColor and isLight.

Tests should pin down both sides. selectionColorsOf can be tested without a composition: the no-argument call reports isLight as true, and passing false changes only that flag while every slot keeps the given colour. A Compose test should capture ColorsLocal, MaterialTheme.colors and LocalTextSelectionColors inside content. It should compare the one-parameter theme with the overload given resourceToneColors(), and then check that custom values arrive in each of the three. Compiling both ProvideToneTheme(content) and the trailing-lambda form guards source compatibility.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's design theme in Compose: colour, typography and dimension values are published
- * through composition locals, with a Material theme layered on top. ProvideToneTheme builds a
- * colour set from resource tokens and nests providers in a fixed order: tone colours, global
+ * through composition locals, with a Material theme layered on top. ProvideToneTheme takes a
+ * colour set or builds it from resource tokens, and nests providers in order: tone colours, global
  * dimensions, tone typography, a Material theme whose colours all share one value, a container
  * spec, and finally text selection colours around the caller's content. Each inner layer can read
  * what the outer layers provide, so the nesting order decides which value a given read sees. The
@@ -234,14 +234,27 @@
 
 @Composable
 fun ProvideTextSelectionColors(content: @Composable () -> Unit) {
+    ProvideTextSelectionColors(defaultSelectionHighlightColor(), content)
+}
+
+@Composable
+private fun defaultSelectionHighlightColor(): Color =
+    colorResource(ColorTokens.pura_black_disabled_alpha)
+
+/**
+ * Provides text selection colours with highlightColor behind the selected text. The selection
+ * handles take their colour from the Material theme in scope.
+ */
+@Composable
+fun ProvideTextSelectionColors(highlightColor: Color, content: @Composable () -> Unit) {
     // This value is passed as the first TextSelectionColors argument, which Compose uses for the
-    // selection handles; the colour resource in the second position is the highlight behind
+    // selection handles; highlightColor in the second position is the highlight behind
     // selected text. When called from ProvideToneTheme, MaterialTheme.colors here is the palette
     // from selectionColorsOf.
     val backgroundColor = MaterialTheme.colors.n()
     val specialConstructorSpec = TextSelectionColors(
         backgroundColor,
-        colorResource(ColorTokens.pura_black_disabled_alpha)
+        highlightColor
     )
 
     // Selectable text and text fields inside content read these colours through
@@ -254,11 +267,20 @@
 
 @Composable
 fun ProvideToneTheme(content: @Composable () -> Unit) {
+    ProvideToneTheme(colors = resourceToneColors(), content = content)
+}
+
+/**
+ * The app's standard tone colours. Pass them to ProvideToneTheme when only its other colour
+ * options should differ.
+ */
+@Composable
+fun resourceToneColors(): ToneColorSet {
     // Colours are resolved from resource tokens on each composition. Several slots share a token:
     // primary and secondary text both use pura_black, disabled and skeleton both use
     // pura_black_filled, and errorColor holds white while the error token fills
     // backgroundErrorColor.
-    val colors = ToneColorSet(
+    return ToneColorSet(
         backgroundColor = colorResource(ColorTokens.white),
         reverseBackgroundColor = colorResource(ColorTokens.black),
         primarySurfaceColor = colorResource(ColorTokens.cream),
@@ -274,6 +296,25 @@
         backgroundColorQuaternary = colorResource(ColorTokens.hyperlink),
         outlineColor = colorResource(ColorTokens.divider),
     )
+}
+
+/**
+ * Applies the theme with the caller's own colours. materialColor fills every Material colour slot
+ * and isLight tells Material whether that palette is a light one; a dark variant should pass
+ * false. selectionHighlightColor is drawn behind selected text, while the selection handles follow
+ * materialColor.
+ *
+ * The colours of the text styles do not follow materialColor: they are read from the Material
+ * theme that encloses this call.
+ */
+@Composable
+fun ProvideToneTheme(
+    colors: ToneColorSet,
+    materialColor: Color = Color.Companion.f(),
+    isLight: Boolean = true,
+    selectionHighlightColor: Color = defaultSelectionHighlightColor(),
+    content: @Composable () -> Unit
+) {
     // Providers nest in this order so that each layer can read values from the layers outside it.
     ProvideToneColors(colors) {
 
@@ -291,11 +332,11 @@
                         color = MaterialTheme.colors.n().copy(alpha = 0.4f)
                     )
                 )
-                // Every Material colour slot holds the one colour from selectionColorsOf's default
-                // argument, so any Material component in content gets that same colour whichever
-                // slot it uses.
+                // Every Material colour slot holds materialColor, so any Material component in
+                // content gets that same colour whichever slot it uses. isLight changes no slot;
+                // it only marks the palette as light or dark.
                 MaterialTheme(
-                    colors = selectionColorsOf(),
+                    colors = selectionColorsOf(materialColor, isLight),
                     typography = materialTypography
                 ) {
                     // This is read inside the MaterialTheme block, so MaterialTheme.colors here is
@@ -307,7 +348,7 @@
                     CompositionLocalProvider(LocalContainerSpec provides containerSpec) {
                         // Selection colours are provided innermost so that they are built from
                         // that same uniform palette.
-                        ProvideTextSelectionColors(content)
+                        ProvideTextSelectionColors(selectionHighlightColor, content)
                     }
                 }
             }
@@ -319,11 +360,13 @@
 
 // Material colors with every slot set to the same colour.
 fun selectionColorsOf(
-    backgroundColor: Color = Color.Companion.f()
+    backgroundColor: Color = Color.Companion.f(),
+    isLight: Boolean = true
 ): Colors {
 
     // The twelve colour arguments fill Material's colour slots in the Colors constructor's order.
-    // The final true sets isLight, so the palette counts as light whatever colour is passed.
+    // isLight is passed through as given and is not derived from the colour, so a caller with a
+    // dark palette has to pass false.
     return Colors(
         backgroundColor,
         backgroundColor,
@@ -337,7 +380,7 @@
         backgroundColor,
         backgroundColor,
         backgroundColor,
-        true
-
-    )
-}
+        isLight
+
+    )
+}
